The on-duty user profile cannot be filled in completely by hand. The user type has no way to be set, yet the main screen copies the type from the response along with everything else. Also, several numeric fields (dispatch and order-pickup flags, point id, status, team id) are copied by joining the value with an empty string, so a missing value arrives as the four-letter text "null" and looks like real data. The copied profile should carry the type, and an absent value should stay absent rather than become the word "null".

The bean keeps every profile value as a private String with a getter and a setter, with one exception: `type`. It has `getType()` but no setter, and its comment says so openly: calling code cannot assign it, and it stays null unless something writes the field directly. That would be harmless if nobody tried to assign it. But the main fragment builds a `UserInfoBean` field by field from a response object, and the last line of that copy is `userInfo.setType(response.getType())`. Against the present class that call has nothing to resolve to, so the copy cannot compile. Even if that line were dropped to make it build, the copied profile would always report a null type, which is a silent loss of data.

The second weakness sits in the same copy. For `candispatch`, `canpickorder`, `pointid`, `status` and `teamid` the fragment passes `response.getX() + ""`. Java turns a null operand of string concatenation into the text "null", so when the response lacks one of these values the bean stores the four characters n, u, l, l. Anything that later checks `getStatus() != null`, or compares `getTeamid()` against an id, or tests `getCandispatch()` for a flag value, sees something that looks present but means nothing. The flag comment already warns that these fields have to be compared as text; a stray "null" makes that comparison unreliable in a way the reader cannot guess from the getter.

Both problems come down to one thing: copying a profile into this bean through its setters does not reproduce the profile faithfully. The type is dropped and absent numbers turn into words. So I treat them as a single fix to the bean's setter side.

For the type, the fix is simply a setter in the same shape as the others, `setType(String type)` assigning the field. It takes a String, which is what the fragment passes, and I keep the existing `getType()` where it is. The comment above `type` becomes false once the setter exists, so I rewrite it to say the field is read and written like the rest and stays null until set.

For the "null" text, I could change the caller to stop using `+ ""`, but the bean is the single point every copy passes through and the only place that can promise anything about what its getters return. Changing the setters also keeps every caller line compiling unchanged. I add one private static helper that returns null when given null or the exact text "null", and otherwise returns its argument untouched. The five setters whose values arrive through concatenation — `setCandispatch`, `setCanpickorder`, `setPointid`, `setStatus` and `setTeamid` — pass their argument through it before assigning.

I deliberately leave the other setters alone. `setAvatar`, `setIs_power`, `setIs_xn`, the position setters, `setStatusname`, `setTeamname`, `setUserid`, `setUsername` and the new `setType` receive their values directly from the response without concatenation, so a null there already stays null, and there is no reason to reinterpret strings in them. Spreading the normalisation to every field would be guesswork about values nobody has turned into text.

I also considered making the flags real booleans or the ids integers. That would change the public getter types the rest of the program reads and, more importantly, the shape of the object that `baseBean.getResultBean(UserInfoBean.class)` fills from server data. The server format has to stay as it is, so the fields stay Strings.

That presenter path deserves a note. `getResultBean` is probably a JSON mapper that writes fields directly rather than calling setters, so the normalisation probably does not apply there; a JSON null becomes a Java null anyway, and only a server literally sending the string "null" would slip through. I state in the comments that it is the setters that fold the text, not the fields themselves, so nobody reads more into it.

The helper compares with `"null".equals(value)`, an exact, case-sensitive match. "NULL", " null" with a space, or an empty string are kept as they are. I do not trim or lowercase, because an empty string is a different thing from a missing value and the concatenation trick only ever produces lowercase "null" with no spaces. A genuine id, status code or flag spelled "null" is not something these fields carry, so folding that exact text to null costs nothing real.

Take a response whose status is absent. Today the fragment calls `setStatus(null + "")`, the field holds "null", and `getStatus()` returns "null", while `getStatusname()` returns whatever the response held, probably null as well — the two disagree in form. With the change, `setStatus("null")` stores null and `getStatus()` returns null, matching the absent name. Now take a response with team id 12: the fragment passes "12", the helper returns "12" unchanged, and `getTeamid()` gives "12" exactly as before. A present value never changes.

The type example is simpler: with a response type of, say, "1", the fragment's `setType("1")` now compiles and `getType()` returns "1"; before, there was no setter at all and the getter could only ever return null on a hand-built bean.

The comments above the flag fields, above `pointid`/`teamid` and above `status` each get a sentence saying that the corresponding setters store the text "null" as null, since a reader of those fields needs to know the getters may now return a real null where they used to return text. The status comment about `status` and `statusname` being set separately stays true; I only add to it.

A test should pin down four things: `setType` followed by `getType` returns the same string; each of the five normalising setters turns "null" into a null getter result and leaves null as null; an ordinary value such as "0" or "12" passes through unchanged; and a near miss such as "NULL" or an empty string is stored as given. A test that runs the fragment's copy with a response whose numeric fields are missing would also show that the copied bean reports them as null rather than as text.

@@ -15,6 +15,8 @@
     /**
      * candispatch, canpickorder, is_power and is_xn are strings, not booleans, so checks must
      * compare text; no meaning for their values is defined here.
+     * setCandispatch and setCanpickorder store the text "null" as null, because callers often
+     * build these values by joining a possibly missing number with an empty string.
      */
     private String candispatch;
     private String canpickorder;
@@ -23,6 +25,7 @@
     /**
      * pointid and pointname share the field names of PointBean, and teamid and teamname those of
      * TeamBean, but nothing links the types.
+     * setPointid and setTeamid store the text "null" as null, so a missing id reads as null.
      */
     private String pointid;
     private String pointname;
@@ -36,23 +39,39 @@
     /**
      * status and statusname are set separately, so they can disagree; nothing here derives one
      * from the other.
+     * setStatus stores the text "null" as null, so a missing status reads as null.
      */
     private String status;
     private String statusname;
     private String teamid;
     private String teamname;
     /**
-     * type has a getter but no setter, so calling code cannot assign it; it stays null unless
-     * something writes the field directly, such as reflection.
+     * type is read and written like the other fields; it stays null until it is set.
      */
     private String type;
     private String userid;
     private String username;
 
+    /**
+     * Turns the text "null", which appears when a missing value is joined with an empty string,
+     * back into a real null, so that an absent value is not mistaken for a present one.
+     * Any other text, including an empty string, is returned unchanged.
+     */
+    private static String nullIfNullText(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -66,7 +85,7 @@
     }
 
     public void setCandispatch(String candispatch) {
-        this.candispatch = candispatch;
+        this.candispatch = nullIfNullText(candispatch);
     }
 
     public String getCanpickorder() {
@@ -74,7 +93,7 @@
     }
 
     public void setCanpickorder(String canpickorder) {
-        this.canpickorder = canpickorder;
+        this.canpickorder = nullIfNullText(canpickorder);
     }
 
     public String getIs_power() {
@@ -98,7 +117,7 @@
     }
 
     public void setPointid(String pointid) {
-        this.pointid = pointid;
+        this.pointid = nullIfNullText(pointid);
     }
 
     public String getPointname() {
@@ -138,7 +157,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = nullIfNullText(status);
     }
 
     public String getStatusname() {
@@ -154,7 +173,7 @@
     }
 
     public void setTeamid(String teamid) {
-        this.teamid = teamid;
+        this.teamid = nullIfNullText(teamid);
     }
 
     public String getTeamname() {
